The seven VPN service wrappers that bound a call by a time limit each spell out the same nested block: take the connection, catch failures, apply the timeout, make the call. The one line that differs sits at the bottom of that nesting, so it is hard to see which limit applies to which call, and the error contract is repeated seven times. Make each wrapper state just its limit and its call, with the shared behaviour written once. Callers must notice nothing: results, limits, thrown exceptions and the start fallback of 0 all stay as they are.

Every bounded wrapper here except `awaitServiceReady` is built from the same three layers. `getService().let { controller -> ... }` names the connection, `runCatching` turns failures into a `Result`, and `withTimeout` sets the limit. In `setEnabledWithTimeout`, for example, only the limit and `controller.setEnabled(enabled)` are specific to that function; the rest is scaffolding. The same shape appears in the update, stop, start, query, pair query and map wrappers, so a reader has to compare seven nested blocks to learn that they agree.

The `let` is the most awkward layer. It looks like a null check or a transformation, but it does neither, because `getService()` returns a non-null `BridgeConnection`. It does have one real effect: the connection is obtained before `runCatching` begins. Anything I write has to preserve that order, and at present nothing near the wrappers points it out.

I want the `runCatching` and `withTimeout` pair to live in one private suspend extension on `BridgeConnection`, called `callWithTimeout`. It takes the limit in milliseconds and a suspending lambda that receives the connection, and it returns `Result<T>`. Each wrapper except `stopVpnWithTimeout` then reads as `getService().callWithTimeout(limit) { it.something(...) }`, which puts the limit and the operation side by side.

The simpler alternative is to drop the `let` and call `getService().setEnabled(enabled)` directly inside `withTimeout`. That is shorter, but it moves the lazy creation of the connection inside `runCatching`. The initializer is `BridgeConnection(AppRuntime.application!!)`, so with a null `application` the first call to `setEnabledWithTimeout(true)` throws a `NullPointerException` to its caller today. With the simpler rewrite the caller would get a failed `Result` instead, and code that ignores the `Result` would miss the mistake. With an extension function, the receiver expression is evaluated before the function body runs, so the exception is still thrown. I will record that in the helper's comment, because it is the detail a later cleanup could break.

An extension also suits `stopVpnWithTimeout` better than a helper that calls `getService()` itself. That function runs `controller.prepareStop()` first, outside the timeout and outside the catching, and then bounds only `stop()`. It has a genuine use for the named connection, so its `let` stays and just its inner block becomes `controller.callWithTimeout(STOP_TIMEOUT_MILLIS) { it.stop() }`. If `prepareStop()` throws an `IllegalStateException`, that exception reaches the caller under both forms. If `stop()` needs 12 seconds, both forms return a failure holding a `TimeoutCancellationException` once the 10-second limit passes. The existing comment about `prepareStop` therefore remains accurate.

`startVpnWithTimeout` is the one wrapper here that unwraps its result, so the `getOrNull() ?: 0L` has to stay attached to it and not drift into the helper. Suppose `start` returns 1700000000000: the present lines produce a successful `Result`, unwrap it and return 1700000000000, and the new lines do the same. Suppose instead that `start` is still suspended after 5 seconds: `withTimeout` throws, `runCatching` captures the exception, `getOrNull()` gives null, and the function returns 0. The new lines follow the same path, only with the first two steps inside `callWithTimeout`. The VPN state code reads this value as a time, so the fallback must not change.

Cancellation needs a conscious decision. `runCatching` also captures a `CancellationException` when the surrounding coroutine is cancelled, which is debatable in suspending code. The present wrappers already do this, and rethrowing would alter what callers receive, so I keep it. If someone wants to revisit the question later, there will be a single place to do so.

The types should come out unchanged. The wrappers have inferred return types, and `T` is inferred from the last expression of the lambda, just as `runCatching` infers it now. The helper is a plain suspend function rather than an inline one, because its lambda is called from inside the lambda passed to `withTimeout`, and inlining would need `crossinline` for no useful gain. The cost is one extra suspending call per request, which is negligible next to a service call. Inside the helper I pass `this@callWithTimeout` explicitly, since a bare `this` within `withTimeout` would be the coroutine scope.

No caller has to change. The wrapper names, parameters and defaults are untouched, and the helper is private. Existing callers such as `fetchMapWithTimeout(null)` and `stopVpnWithTimeout()` compile as before and get the same kind of value. The limits also stay with the wrappers that use them: the longer one for stop, the service-await one for start, and the short one for the other five.

The existing tests already call the map, query and notification wrappers, so they probably cover the success path. The cases worth pinning down are a service call that throws and comes back as a failed `Result`, a start that fails and yields 0, and an exception from `prepareStop()` that is thrown rather than wrapped. A test for the missing application would guard the evaluation order, though it probably needs a fresh process or class loader, because the lazy connection is shared once it has been created.

@@ -27,6 +27,18 @@
         return serviceLazy.value
     }
 
+    /**
+     * Runs one call on this connection under a time limit; a timeout or error comes back as a
+     * failure. The receiver is evaluated before runCatching, so an exception from getService is
+     * thrown rather than wrapped.
+     */
+    private suspend fun <T> BridgeConnection.callWithTimeout(
+        timeoutMillis: Long,
+        call: suspend (BridgeConnection) -> T,
+    ): Result<T> = runCatching {
+        withTimeout(timeoutMillis) { call(this@callWithTimeout) }
+    }
+
     internal suspend fun awaitCallback(block: (ServiceCallback) -> Unit): Any =
         suspendCancellableCoroutine { cont ->
             try {
@@ -49,70 +61,38 @@
     }
 
     suspend fun updateNotificationWithTimeout(parameters: NotificationParams) =
-        getService().let { controller ->
-            runCatching {
-                withTimeout(SHORT_TIMEOUT_MILLIS) {
-                    controller.updateNotificationParams(parameters)
-                }
-            }
-        }
+        getService().callWithTimeout(SHORT_TIMEOUT_MILLIS) { it.updateNotificationParams(parameters) }
 
     suspend fun stopVpnWithTimeout() = getService().let { controller ->
         controller.prepareStop()
         // prepareStop runs before and outside the timeout, so an exception from it is thrown
         // rather than wrapped, and only stop() is bounded, by the longer limit.
-        runCatching {
-            withTimeout(STOP_TIMEOUT_MILLIS) {
-                controller.stop()
-            }
-        }
+        controller.callWithTimeout(STOP_TIMEOUT_MILLIS) { it.stop() }
     }
 
     // Falls back to 0 when the start call fails or times out.
-    suspend fun startVpnWithTimeout(options: VpnOptions, configId: Long) = getService().let { controller ->
-        runCatching {
-            withTimeout(SERVICE_AWAIT_TIMEOUT_MILLIS) {
-                controller.start(options, configId)
-            }
+    suspend fun startVpnWithTimeout(options: VpnOptions, configId: Long) =
+        getService().callWithTimeout(SERVICE_AWAIT_TIMEOUT_MILLIS) {
+            it.start(options, configId)
         }.getOrNull() ?: 0L
-    }
 
-    suspend fun setEnabledWithTimeout(enabled: Boolean) = getService().let { controller ->
-        runCatching {
-            withTimeout(SHORT_TIMEOUT_MILLIS) {
-                controller.setEnabled(enabled)
-            }
-        }
-    }
+    suspend fun setEnabledWithTimeout(enabled: Boolean) =
+        getService().callWithTimeout(SHORT_TIMEOUT_MILLIS) { it.setEnabled(enabled) }
 
-    suspend fun queryWithTimeout(data: String, callback: PluginCallback) = getService().let { controller ->
-        runCatching {
-            withTimeout(SHORT_TIMEOUT_MILLIS) {
-                controller.query(data, ArrayList(), callback)
-            }
-        }
-    }
+    suspend fun queryWithTimeout(data: String, callback: PluginCallback) =
+        getService().callWithTimeout(SHORT_TIMEOUT_MILLIS) { it.query(data, ArrayList(), callback) }
 
     suspend fun queryPairWithTimeout(
         url: String,
         uuid: String,
         onEmpty: EmptyConfigRequest,
         onConfig: ConfigRequest,
-    ) = getService().let { controller ->
-        runCatching {
-            withTimeout(SHORT_TIMEOUT_MILLIS) {
-                controller.queryPair(url, uuid, ArrayList(), onConfig, onEmpty)
-            }
-        }
+    ) = getService().callWithTimeout(SHORT_TIMEOUT_MILLIS) {
+        it.queryPair(url, uuid, ArrayList(), onConfig, onEmpty)
     }
 
-    suspend fun fetchMapWithTimeout(request: MapRequest?) = getService().let { controller ->
-        runCatching {
-            withTimeout(SHORT_TIMEOUT_MILLIS) {
-                controller.fetchMap(request, HashMap())
-            }
-        }
-    }
+    suspend fun fetchMapWithTimeout(request: MapRequest?) =
+        getService().callWithTimeout(SHORT_TIMEOUT_MILLIS) { it.fetchMap(request, HashMap()) }
 
     /**
      * Limits in milliseconds: 5 seconds for readiness, start and the short calls, and 10 seconds
